The transactions period spinner fixes its row labels when it is constructed. If an activity keeps its views through a configuration change, such as a switch of language, the spinner goes on showing the old texts.

The link between rows and periods is also fragile, because setting a period only selects the right row while the spinner's list matches the declaration order of TransactionPeriod.

Labels should follow the current configuration without disturbing the user's selection. A period should select its own row whatever the declaration order, and a period that the spinner does not offer should select ALL, as null already does.

The spinner ties its rows to periods in two ways, and both are weaker than they should be. The labels are a snapshot taken in init, and the selected row is computed from the enum ordinal instead of the list that the rows come from. I treat these as one problem: the periods list should decide what each row says and which period it stands for, for as long as the view lives.

The labels come first. init maps periods through uiText.resolve with a fresh TextView and hands the resulting CharSequence values to an anonymous ArrayAdapter. After that, nothing asks uiText again, and the existing comment admits that later changes to the text sources do not reach the list. In the common case this does no harm, because Android recreates the activity on a configuration change and a new spinner resolves new labels.

It does matter when the hosting activity declares that it handles the change itself. The views then survive, and Android calls onConfigurationChanged on them. Suppose the app runs in Danish and the TODAY row reads "I dag" when the spinner is built. After a switch to English that keeps the views, the present adapter still holds "I dag". If uiText is backed by string resources, which is probable, resolving it again at that moment gives the English text. Whether the transactions screen is hosted this way still has to be checked, but the view should not depend on it.

So I override onConfigurationChanged and have the adapter reload its labels there. The most obvious alternative is to call init again, or to assign a new adapter. I reject that because assigning an adapter to a spinner resets its selection to the first row. With a two-way selectedPeriod binding, that reset would be reported as a choice, and the bound value would become ALL merely because the language changed.

Reloading inside the same adapter avoids this. The adapter clears its items, adds the newly resolved labels and then notifies once. I switch off automatic notification with setNotifyOnChange(false) before clear, because otherwise the spinner would first be told that the list is empty and then that it is full again. The single notifyDataSetChanged call at the end reports the same number of rows as before, so the selected position stays valid, and it also turns automatic notification back on.

Another option is an adapter of TransactionPeriod items that resolves the label each time a row is bound. It looks tidier, but selectedItem on the spinner would then return a period where it returns the label text today. It would also resolve texts on every measure pass, since a spinner may build several rows to find its width. Keeping CharSequence items and resolving them only at construction and on a configuration change preserves what selectedItem returns and keeps the cost low.

Reloading needs a method that the spinner can call, so the anonymous adapter becomes a private nested class. It keeps the same row layout, the same dropdown layout and the same getView override that aligns the closed view to the start. The initial fill goes through the same method as the reload, so there is only one place where labels are built. The spinner reaches the adapter with a safe cast, so if someone has replaced the adapter, the override does nothing beyond calling super.

The second weakness is in bindCategory. It calls setSelection with period?.ordinal, while its own comment says that inverseBindCategory indexes periods. The two directions therefore agree only while the list repeats the declaration order of TransactionPeriod, and nothing enforces that. Someone who adds a constant to the enum has no reason to look in a spinner for the consequences.

Take ONE_WEEK, which is at index 2 in periods. If the enum order matches, its ordinal is 2 and the present code selects the right row. If a new constant is declared between TODAY and ONE_WEEK and the list is left alone, the ordinal of ONE_WEEK becomes 3, and position 3 in the list is TWO_WEEKS. The spinner would show the wrong period, and the two-way binding would then write TWO_WEEKS back. SIX_MONTHS would get ordinal 7, although the last valid position is 6. With a lookup in periods, ONE_WEEK gives 2 and SIX_MONTHS gives 6 in both situations.

A lookup raises the question of a period that is not in the list. Passing the -1 from indexOf to setSelection would leave the spinner with no valid selection, so I fall back to ALL, which is what a null period already selects. Such a value is then likely to come back through the binding as ALL. That is a visible consequence, but it is the same one null has today, and it is better than showing an unrelated period. I look up the position of ALL as well instead of writing 0, so that the list can be reordered freely.

The static binding functions keep their names and signatures. ViewTransactionsBindingImpl calls bindSelectedPeriodAttrChangedListener$GAC_release with its periodsSpinner, and that call needs nothing new. bindCategory stays an extension on AppCompatSpinner, so I look up the position in the shared list and do not ask the adapter, which another spinner might not have. The comments that describe the snapshot and the ordering rule stop being true, so they change together with the code.

I leave the dropdown arrow alone. setDefaultDropdownArrowColorAttr runs once in init, so a theme change that keeps the views might leave its colour behind, but that is a question of styling and not of rows and periods. The reload also runs for configuration changes that do not affect texts, such as a rotation. That costs seven label resolutions and one layout pass, which is too little to justify comparing configurations.

A test should build the spinner, select THREE_MONTHS, change the locale of its context, dispatch the configuration change and lay the view out again. It should then find the labels in the new language, position 5 still selected and no extra call to the item selection listener. A second test should bind every entry of periods and read the same period back, and also check that null selects ALL. The fallback for a period outside the list can only be exercised if TransactionPeriod has a constant that the list omits, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A spinner that lists seven transaction periods and provides data-binding adapters for a two-way
- * selectedPeriod attribute. Each constructor calls init, which fills the adapter from the shared
- * periods list. bindCategory pushes a period into the selection, and the listener adapter calls
- * onChange, so data binding then reads the choice back through inverseBindCategory.
+ * selectedPeriod attribute. Each constructor calls init, which installs an adapter whose labels
+ * come from the shared periods list and are resolved again after a configuration change. The same
+ * list links rows to periods: bindCategory looks a period up in it to set the selection, and the
+ * listener adapter calls onChange, so data binding then reads the choice back through
+ * inverseBindCategory.
  */
 package dk.brarono.games.gac.banking.transactions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,28 +61,56 @@
     }
 
     private fun init() {
-        // Labels are resolved once, at construction, by handing resolve a fresh TextView built
-        // from this context, so later changes to the text sources do not reach the list.
-        val spinnerAdapter =
-            object : ArrayAdapter<CharSequence>(
-                context, R.layout.item_spinner_transactions,
-                periods.map { it.uiText.resolve(TextView(context)) }
-            ) {
-                // Only the closed spinner view is aligned to the start; dropdown rows use the
-                // platform layout set below.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    return (super.getView(position, convertView, parent) as TextView).apply {
-                        this.gravity = Gravity.START
-                    }
-                }
-            }
-        adapter = spinnerAdapter
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        adapter = PeriodLabelsAdapter(context)
 
         setDefaultDropdownArrowColorAttr(R.attr.form_fg_text_default)
     }
 
+    /**
+     * Called when the view survives a configuration change, such as a new language, because the
+     * hosting activity handles the change itself. Reloads the labels and keeps the selected row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        (adapter as? PeriodLabelsAdapter)?.reloadLabels()
+    }
+
+    /**
+     * Shows one label for each entry of the periods list, in the same order, so a row position is
+     * also an index into that list.
+     */
+    private class PeriodLabelsAdapter(context: Context) :
+        ArrayAdapter<CharSequence>(context, R.layout.item_spinner_transactions) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            reloadLabels()
+        }
+
+        /**
+         * Resolves every label again, handing resolve a fresh TextView built from this context.
+         */
+        fun reloadLabels() {
+            // Automatic notification is off until the list is full again, so the spinner never
+            // sees it empty. notifyDataSetChanged turns it back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(periods.map { it.uiText.resolve(TextView(context)) })
+            notifyDataSetChanged()
+        }
+
+        // Only the closed spinner view is aligned to the start; dropdown rows use the platform
+        // layout set in the initializer.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return (super.getView(position, convertView, parent) as TextView).apply {
+                this.gravity = Gravity.START
+            }
+        }
+    }
+
     companion object {
+        // The periods on offer, in display order. This order does not have to follow the
+        // declaration order of TransactionPeriod.
         private val periods = listOf(
             TransactionPeriod.ALL, TransactionPeriod.TODAY, TransactionPeriod.ONE_WEEK, TransactionPeriod.TWO_WEEKS,
             TransactionPeriod.ONE_MONTH, TransactionPeriod.THREE_MONTHS, TransactionPeriod.SIX_MONTHS
@@ -89,10 +120,11 @@
         @JvmName("bindCategory\$GAC_release")
         @BindingAdapter("selectedPeriod")
         internal fun AppCompatSpinner.bindCategory(period: TransactionPeriod?) {
-            // The position comes from the enum ordinal, while inverseBindCategory indexes periods.
-            // The list order must therefore match TransactionPeriod's declaration order for values
-            // to round-trip. A null period selects position 0, which is ALL.
-            setSelection(period?.ordinal ?: 0)
+            // The position is looked up in periods, which inverseBindCategory indexes as well, so
+            // every listed value round-trips. A null period selects ALL, and so does a period that
+            // is not in the list.
+            val offeredPeriod = period?.takeIf { it in periods } ?: TransactionPeriod.ALL
+            setSelection(periods.indexOf(offeredPeriod))
         }
 
         @JvmStatic
